Reading a SyncResult accepts a payload in which the same element comes twice. The later value silently takes the place of the earlier one, so a result with cursor 5 and then cursor 9, or with two different statuses, looks like any valid one. A repeated null can even wipe out a real value. Such a payload is malformed, and a sync client should not act on a guess. Reading should fail with an IllegalArgumentException that names the repeated element, even when both values are equal. Payloads with each element at most once must read as they do today.

The loop in read asks the reader for the next index, decodes the element into a local and then sets a bit in seen. Setting a bit with an or says that the element came at least once. It cannot say that it came twice, because the second or leaves the mask as it was. Nothing looks at the mask before the local is assigned, so a repeat goes through without a trace and the later assignment wins.

That matters more here than in a plain display object. status says how a sync operation ended, and cursor is probably the position the client goes on from. If a payload carries two values for either, the object that comes out holds one of them and gives no hint that the other existed. The caller cannot detect this afterwards, since neither the fields nor the mask keep any sign of the repeat.

Take a payload with status, then cursor 5, then cursor 9. Under the present code seen goes from 0 to 1 at status, to 33 at the first cursor, and stays 33 at the second. The local cursor is 5 and then whatever the reader returns for the second element, which is 9 for an ordinary format. The result has cursor 9 and a mask that is the same as for a clean payload with one cursor.

With the new code the first two steps are the same, so seen is 33 when index 5 comes again. markSeen computes the bit 32, finds it set in 33, and throws an IllegalArgumentException with the text "Element 'cursor' appears more than once in SyncResult". The second value is never decoded. A payload with status and one cursor still ends with 33 and with the cursor it carried.

The second example is cursor 5 followed by a cursor that is null. Today the local ends as null while bit 32 stays set, so a real position is lost and the mask still claims the element was present. This is why the check has to rest on the mask and not on whether the local is non-null. A test on the local would catch 5 followed by null, but it would miss null followed by 5, because the local is still null when the second one comes. The mask treats both orders alike.

I considered keeping the first value, or accepting a repeat when both values are equal. Keeping the first is the same guess turned round. Accepting equal values means decoding the second one and comparing it, which makes the rule harder to state and still lets a faulty sender go unnoticed. One rule, at most once for each element, is easier to explain and to test, and the comment on read states it, including the equal and null cases.

The reads pass the current local as the previous value, which could suggest that merging repeats is intended. For strings, a boxed Int and a boxed Boolean there is nothing sensible to merge. status probably does not merge either, though its serializer is the place to confirm that. I keep passing the locals, so the calls to the reader have the same shape, but they are now always null at that point, and the comment at case 0 says so.

The order inside each case changes as well: the mark comes before the read. If it came after, a repeated element with a badly formed second value would fail with whatever error the decoder raises, and the repeat itself would stay hidden. Marking first gives the same failure whatever the second value looks like. It has no effect on a good payload, because seen is only used as a whole once the loop is over, and a read that throws leaves the method anyway.

The bit is derived as 1 shifted by the index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 through 6, exactly the constants in use now. That equality is important, because SyncResult checks its mask against 1 and reports missing fields through this serializer's descriptor. Both the meaning of the bits and the descriptor must therefore stay as they are. A payload with every element still gives 127, and one without status still leaves bit 1 clear.

A useful message needs the element's name, and an index alone would send the reader of a log back to the source. The names exist today only as literals in the addField calls. Writing them out a second time for the message would invite the two lists to drift apart, so I put them in ELEMENT_NAMES and build the descriptor from that array. The order and spelling are unchanged, and index > 0 passes false for status and true for the other six, as the literal calls do. The array stands before the static block, so it is filled by the time the block runs.

For the exception I use IllegalArgumentException from the standard library. I know of no existing failure helper meant for a repeated element, and the unknown-index report would say something untrue, as the index is a known one. If callers catch a narrower type from the serialization library, this one would pass them by, so the code that decodes sync results has to be checked for that. The message carries the element's name but not its value, which keeps ids and reasons out of logs.

One risk is a format in which repeating a field is legal and the last one counts. By the class comment, write emits status and then whichever optional elements apply, so our own output should never hold a repeat. If some sender does rely on repeats, it will now fail loudly. I accept that as the purpose of the change, and the task says so. An index outside -1 through 6 still goes to the default branch and never reaches markSeen, so the array lookup stays in range.

A test should drive read with a scripted reader. For each of the seven indices, a repeat should throw and the message should name that element. Cursor 5 then null, null then 5, and 5 then 5 should all fail, which pins the mask-based rule. On the good side, all seven elements in a shuffled order should read into the right fields, and status alone should leave the optional ones null. One more check on the descriptor's names, their order and which are optional would guard the move to the array.

@@ -3,25 +3,35 @@
  * model's lazily built child serializer, while change_id, reason, entity_id, conflict_copy_id,
  * cursor and replay are nullable and optional. write always emits status and skips each null
  * optional unless the encoder writes defaults. read records each element it meets in a seen
- * bitmask for SyncResult's constructor.
+ * bitmask for SyncResult's constructor, and fails when an element comes a second time, since the
+ * payload then does not say which of the two values holds.
  */
 package unnamed;
 
 public final class SyncResultSerializer implements ModelSerializer {
   public static final SyncResultSerializer INSTANCE = new SyncResultSerializer();
 
+  // Serial names by element index. The descriptor is built from them, and read uses them to name an
+  // element that a payload repeats.
+  private static final String[] ELEMENT_NAMES = {
+    "status",
+    "change_id",
+    "reason",
+    "entity_id",
+    "conflict_copy_id",
+    "cursor",
+    "replay",
+  };
+
   private static final SerialDescriptor descriptor;
 
   static {
     // Only status is added as required; the six later fields are optional.
     GeneratedTypeDescriptor serialDesc = new GeneratedTypeDescriptor("ir.telnetia.api.model.SyncResult", INSTANCE, 7);
-    serialDesc.addField("status", false);
-    serialDesc.addField("change_id", true);
-    serialDesc.addField("reason", true);
-    serialDesc.addField("entity_id", true);
-    serialDesc.addField("conflict_copy_id", true);
-    serialDesc.addField("cursor", true);
-    serialDesc.addField("replay", true);
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      // The flag marks an element as optional, which is every one but status at index 0.
+      serialDesc.addField(ELEMENT_NAMES[index], index > 0);
+    }
     descriptor = serialDesc;
   }
 
@@ -74,6 +84,12 @@
         writer.end(serialDesc);
     }
 
+    /**
+     * Reads one SyncResult. The elements may come in any order, but each may come at most once. A
+     * repeat fails even if both values are equal or one of them is null.
+     *
+     * @throws IllegalArgumentException if an element comes more than once
+     */
     @Override
     public final Object read(ValueDecoder decoder) {
         SerialDescriptor serialDesc = descriptor;
@@ -81,7 +97,8 @@
         LazySerializer[] childSerializers = SyncResult.$childSerializers;
         boolean reading = true;
         // Bits 1 through 64 track indices 0 through 6, so a payload with status alone gives seen 1
-        // and one with every element gives 127.
+        // and one with every element gives 127. Every case calls markSeen before it reads, so a
+        // repeated element fails before its second value is decoded.
         int seen = 0;
         SyncResultStatus status = null;
         String changeId = null;
@@ -97,35 +114,36 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current local is passed as the previous value, as in every case below.
+                    seen = markSeen(seen, 0);
+                    // The current local is passed as the previous value, as in every case below. It
+                    // is always null here, because markSeen lets each element through only once.
                     status = (SyncResultStatus) reader.readElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), status);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     changeId = (String) reader.readNullableElement(serialDesc, 1, StringValueSerializer.INSTANCE, changeId);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     reason = (String) reader.readNullableElement(serialDesc, 2, StringValueSerializer.INSTANCE, reason);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     entityId = (String) reader.readNullableElement(serialDesc, 3, StringValueSerializer.INSTANCE, entityId);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     conflictCopyId = (String) reader.readNullableElement(serialDesc, 4, StringValueSerializer.INSTANCE, conflictCopyId);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     // cursor and replay stay boxed, so an absent or null value remains null rather
                     // than 0 or false.
                     cursor = (Integer) reader.readNullableElement(serialDesc, 5, IntValueSerializer.INSTANCE, cursor);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     replay = (Boolean) reader.readNullableElement(serialDesc, 6, BooleanValueSerializer.INSTANCE, replay);
-                    seen |= 64;
                     break;
                 default:
                     // An index outside -1..6 reports an unknown element, and read yields null if
@@ -144,4 +162,18 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns seen with the bit for the element at index set, and fails if it was set before. The
+     * mask is checked rather than the value read so far, because an element that came as null
+     * leaves its local null.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The message names the element only; its values may hold user data.
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in SyncResult");
+        }
+        return seen | bit;
+    }
 }
